The game-end overlay jumps in opacity whenever a fade is started while another is still running. If a fade-out begins part way through a fade-in, the dimming and texture layers snap to full opacity before fading away. A fade-in requested during a fade-out snaps them to fully transparent first. That is a visible flicker. Either fade should instead pick up from the opacity the overlay has at that moment, keep the same speed, and finish at the usual targets. A zero duration should also complete cleanly instead of leaving the overlay stuck mid-animation.

Today both start methods overwrite the current opacity before they set the rates. setAnimation_fadeIn assigns alpha = 0 and alpha2 = 0. setAnimating_fadeOut assigns alpha = 1 and alpha2 = 0.4f, and a comment there admits that a fade-out begun during a fade-in jumps to full opacity first. After that, update moves each channel by a fixed per-second rate, deltaAlpha or deltaAlpha2. It keeps a running total in alphaAdded and ends when that total reaches alphaToAdd, which is always 1. So every animation covers the full 0 to 1 range, whatever the overlay looked like when it was started.

The flicker is real for this game. The win and lose overlays are faded out and faded in with the same duration constant, and the fade-out path only checks isShowing. A fade-out that arrives while the fade-in is still running therefore takes the jump. The reverse case, a fade-in arriving while a fade-out is still running, has the same problem in the other direction. isShowing is still true during the fade-out, but the fade-in zeroes both alphas anyway.

There is a second weakness in the rate approach. The rates are computed as 1f / duration. With a duration of 0 they become Infinity, and a frame with a delta of 0 then gives Infinity * 0 = NaN. After that, alphaAdded is NaN forever, the comparison alphaAdded >= alphaToAdd is never true, and the overlay stays animating with a NaN alpha. A negative duration produces a rate with the wrong sign, so alpha moves away from its target until the final snap.

I want each animation to be described by a start value, a target value and a length in seconds, with update interpolating between them. The start values are whatever alpha and alpha2 are when the start method runs. The targets are the existing alphaToGetTo and alphaToGetTo2. update computes a progress fraction from timer - delay over the length, clamps it at 1, and sets both alphas directly from it. The animation ends when progress reaches 1, at which point it snaps to the targets as it does now and hides the overlay after a fade-out.

Writing the value directly instead of accumulating per-frame steps removes the drift between alphaAdded and the real alpha. It also removes the need for alphaAdded2 and alphaToAdd2, which today are tracked but never decide anything. I am dropping deltaAlpha, deltaAlpha2, alphaAdded, alphaAdded2, alphaToAdd and alphaToAdd2. They are private, so nothing outside the class can depend on them. Their place is taken by alphaFrom, alphaFrom2 and a fadeDuration.

An obvious alternative is to keep the rate scheme and only stop the start methods from resetting alpha. alphaToAdd would then be set to the remaining distance. That would work for alpha, but alpha2 would still need its own bookkeeping. The zero-duration division would still be there, and the finishing condition would still depend on floating-point sums. Interpolation handles all of these at once, so I prefer it.

The speed question needs a decision. If a fade-out that starts at half opacity simply used the full duration, it would crawl at half the usual speed. Instead I keep the old rate, where alpha covers its whole range in duration seconds. A partial fade gets the matching share of that time: fadeDuration = max(duration, 0) * |target - alpha| / ALPHA_MAX. alpha2 needs no separate length. In this model it always sits at 0.4 times alpha, because both start at 0, move over the same progress and snap together. Interpolating it over the same length keeps that ratio. I also name the 1 and 0.4 maxima as constants so the fade-in targets and the length formula share them.

To avoid duplicating that logic in both start methods, I add a small private helper. It records the start values, stores the targets and computes fadeDuration. The fade-out calls it with targets 0 and 0. The fade-in zeroes alpha and alpha2 only when the overlay is hidden, then calls it with the maxima. After a finished fade-out isShowing is false, so the normal game flow of fade out and later fade in still starts from transparent, exactly as before.

A worked example, using a duration of 0.5 at 60 fps. Suppose a fade-out is requested 15 frames into a fade-in. Both old and new code have alpha at 0.5 and alpha2 at 0.2 at that point. The old code sets alpha to 1 and alpha2 to 0.4, then takes about 30 frames to reach 0. The new code keeps 0.5 and 0.2, sets fadeDuration to 0.5 * 0.5 / 1 = 0.25, and reaches 0 and 0 after about 15 frames, without a jump.

Now the reverse: a fade-in requested 10 frames into a fade-out, with alpha at about 0.667. The old code drops to 0 and climbs for 30 frames. The new code climbs from 0.667 to 1 over 0.5 * 0.333, about 0.167 seconds, or about 10 frames.

Edge cases. A duration of 0 or less gives fadeDuration 0. update treats that as progress 1 as soon as the delay has passed, so the overlay snaps and finishes even on a zero-length frame. A fade-in on an overlay that is already fully shown and idle also gets fadeDuration 0 and simply stays at full opacity, where the old code replayed the whole fade from transparent. That is a caller-visible difference and it is intended: it is the same "continue from here" rule. A fade-out called during another fade-out's delay continues from the unchanged values. A fade-out on a showing overlay whose alpha is already 0 completes immediately after its delay and hides it.

One subtle timing difference remains. The old code applied a whole frame's delta on the first frame at or past the delay. The new progress uses timer - delay, so with a delay of 0.05 the first visible step is roughly one frame later. With a delay of 0 the two agree: after one frame of 1/60 both give alpha of about 0.0333.

The text image is driven by its own fader, which receives the same duration and delay as before. Its behaviour on an interrupted fade is its own and is not changed here, so the text may still restart while the two layers below it continue smoothly. Probably that fader deserves the same treatment separately. The file header and the comments in update and in the fade-out describe the old rate and jump behaviour, so they need rewording to match.

A test should pin down several things. A fade-out started at alpha 0.5 keeps 0.5 on its first frame and reaches 0 after duration * 0.5 seconds. alpha2 stays at 0.4 times alpha throughout. A fade-in during a fade-out ends at 1 and 0.4 without ever dropping below the starting value. A duration of 0 ends the animation on the first update past the delay, even with a delta of 0, and never leaves alpha as NaN. Finally, a completed fade-out still sets isShowing to false.

@@ -1,8 +1,9 @@
 /*
  * Fades a full-screen overlay in and out. The overlay has three layers: a black dimming layer, a
  * texture stretched over the whole view, and a centred text image run by a FadeInImage. A call to
- * setAnimation_fadeIn or setAnimating_fadeOut loads the alpha targets and rates and starts the
- * animation. update must then run each frame to move alpha and alpha2 once the delay has passed,
+ * setAnimation_fadeIn or setAnimating_fadeOut records the current alpha values and the targets and
+ * starts the animation. update must then run each frame to move alpha and alpha2 from those values
+ * towards the targets once the delay has passed,
  * and draw renders the layers only while isShowing is true. A finished fade-out hides the overlay.
  */
 package com.elvilio.videopoker.UI;
@@ -18,16 +19,21 @@
 	 * to 0.4.
 	 */
 	private  float			    alpha,alpha2	    ;
+	private  static final float	ALPHA_MAX			= 1f	;
+	private  static final float	ALPHA2_MAX			= 0.4f	;
 	private  boolean			isShowing		    ;
 	private  boolean			isAnimating		    ;
-	private  float				deltaAlpha,deltaAlpha2		;
 	/**
-	 * Running totals of how far each alpha has moved; the animation ends when alphaAdded reaches
-	 * alphaToAdd, whatever alphaAdded2 holds.
+	 * Values each alpha had when the current animation started; update interpolates from these
+	 * to alphaToGetTo and alphaToGetTo2, and the animation ends when both are reached.
 	 */
-	private  float				alphaAdded,alphaAdded2		;
-	private  float				alphaToAdd,alphaToAdd2		;
+	private  float				alphaFrom,alphaFrom2		;
 	private  float				alphaToGetTo,alphaToGetTo2	;
+	/**
+	 * Length in seconds of the current animation after the delay, shortened in proportion when
+	 * the fade starts part of the way to its target.
+	 */
+	private  float				fadeDuration		;
 	private  float				delay			    ;
 	private  float				timer			    ;
 	private  float width,height			;
@@ -89,16 +95,18 @@
 			// Nothing changes until the delay has passed; each start call resets timer to zero.
 			if(timer >= delay)
 			{
-				alpha += deltaAlpha * delta;
-				alphaAdded += Math.abs(deltaAlpha * delta);
-				alpha2 += deltaAlpha2 * delta;
-				alphaAdded2 += Math.abs(deltaAlpha2 * delta);
+				// Both channels follow the same progress, so alpha2 stays at 0.4 times alpha. With
+				// duration 0.5 at 60 fps, a fade from 0 reaches 1 after about 30 frames; a zero
+				// length finishes on the first frame past the delay.
+				float progress = 1f;
+				if(fadeDuration > 0)
+				{
+					progress = Math.min((timer - delay) / fadeDuration, 1f);
+				}
+				alpha	= alphaFrom  + (alphaToGetTo  - alphaFrom)  * progress;
+				alpha2	= alphaFrom2 + (alphaToGetTo2 - alphaFrom2) * progress;
 
-				// Both channels snap to their targets once the primary one is done. With duration
-				// 0.5 at 60 fps, alpha gains 2 per second (about 0.033 a frame) and reaches 1
-				// after about 30 frames, while alpha2 moves at 0.8 per second and covers its 0.4
-				// in the same time.
-				if(alphaAdded >= alphaToAdd)
+				if(progress >= 1f)
 				{
 					alpha = alphaToGetTo;
 					alpha2 = alphaToGetTo2;
@@ -115,17 +123,14 @@
 	{
 		timer 			= 0;
 		this.delay 		= delay;
-		alpha			= 0;
-		alpha2			= 0;
-		// Rates are per second, so each fade lasts duration seconds after the delay.
-		deltaAlpha 		= 1f / duration;
-		deltaAlpha2 	= 0.4f / duration;
-		alphaAdded 		= 0;
-		alphaToAdd 		= 1f;
-		alphaToGetTo	= 1;
-		alphaAdded2 	= 0;
-		alphaToAdd2 	= 0.4f;
-		alphaToGetTo2	= 0.4f;
+		// A hidden overlay starts from fully transparent; one that is still showing, for example
+		// part way through a fade-out, continues from the opacity it has now.
+		if(!isShowing)
+		{
+			alpha		= 0;
+			alpha2		= 0;
+		}
+		startFade(ALPHA_MAX, ALPHA2_MAX, duration);
 		
 		fadeInTxt.setAnimating_fadeIn(duration, delay);
 		
@@ -140,24 +145,26 @@
 		{
 			timer 			= 0;
 			this.delay 		= delay;
-			// Starts from the fully faded-in values, so a fade-out begun during a fade-in first
-			// jumps to full opacity.
-			alpha			= 1;
-			alpha2			= 0.4f;
-			deltaAlpha 		= (1f / duration) * -1f;
-			deltaAlpha2 	= (0.4f / duration) * -1f;
-			alphaAdded 		= 0;
-			alphaToAdd 		= 1;
-			alphaToGetTo	= 0;
-			alphaAdded2 	= 0;
-			alphaToAdd2 	= 0.4f;
-			alphaToGetTo2	= 0;
+			// Starts from the opacity the overlay has now, so a fade-out begun during a fade-in
+			// turns around smoothly instead of jumping to full opacity first.
+			startFade(0, 0, duration);
 			
 			fadeInTxt.setAnimating_fadeOut(duration, delay);
 			
 			isAnimating		= true;
 			animationType_Current = animationType_FadeOut;
 		}
+	}
+	
+	private void startFade(float targetAlpha,float targetAlpha2,float duration)
+	{
+		alphaFrom		= alpha;
+		alphaFrom2		= alpha2;
+		alphaToGetTo	= targetAlpha;
+		alphaToGetTo2	= targetAlpha2;
+		// alpha covers its full range in duration seconds, so a fade that starts part of the way
+		// there takes only the matching share of that time; a duration of zero or less is instant.
+		fadeDuration	= Math.max(duration, 0) * Math.abs(targetAlpha - alpha) / ALPHA_MAX;
 	}
 	
 	public void setX(float value) { position.x = value; }
